Releasing an MREC ad currently starts loading a new one and does nothing to take down the one on screen. Release should hide the ad and request nothing new, and an ad that fails to hide must not break teardown. Release log lines should say they come from release.

release() has a single statement, reloadAd(null, LoggingMRecListener). By its name and its KDoc it should let go of the ad, yet it asks the concrete ad for a fresh load. In the one concrete MREC ad I know of, reloadAd goes straight to the network ad's load and hideAd to its hide, so a release there costs an ad request and never hides the banner. The header comment describes this behaviour too, so it has to change with the code.

Of the operations a concrete ad must implement, hideAd is the one that fits teardown. It takes the same nullable parameters and the same listener type, so the null and LoggingMRecListener carry over and no subclass has to change. A new abstract destroy-style method would state the intent more strongly, but it would break every existing subclass. Hiding first and then reloading would still spend a request on an ad that is being released.

Hiding brings one new case: release can arrive before anything was shown, and some ad may throw when asked to hide then. I catch Exception around the call and log it with Log.e, so a refusal does not escape release(). Today an exception from reloadAd does escape. The listener's text also starts with "loadAdvertise", which would mislabel hide events, so it becomes "release". One consequence to accept is that an ad fetched as a side effect of release is no longer waiting afterwards, so a later show probably needs its own reload first.

Take an ad that is on screen when release() runs. Under the present lines reloadAd is called once with null and hideAd is not called; under the new ones hideAd is called once with null and reloadAd is not called. If hideAd throws IllegalStateException, release() logs it and returns normally. A test with a recording subclass should pin down both cases, including that no load is requested.

@@ -1,8 +1,9 @@
 /*
  * Maps the bridge actions "reload", "show" and "hide" onto three abstract methods that a concrete
  * MREC ad must implement. Each call gets a SuccessMRecListener tied to the action, so the ad's
- * later events become the action's reply. Other action names go to BaseAdvertise. Release reuses
- * reloadAd with no parameters and a listener that only logs.
+ * later events become the action's reply. Other action names go to BaseAdvertise. Release calls
+ * hideAd with no parameters and a listener that only logs; it never loads a new ad, and a failure
+ * to hide is logged instead of thrown.
  */
 package eltedor.advertise.mrec.listener
 
@@ -19,10 +20,17 @@
 
 
     /**
-     * 释放相关广告
+     * 释放相关广告：隐藏当前广告，且不会加载新的广告
      */
     override fun release() {
-        reloadAd(null, LoggingMRecListener)
+        try {
+            // No action waits for a reply here, so the events are only logged.
+            hideAd(null, LoggingMRecListener)
+        } catch (e: Exception) {
+            // The ad may never have been shown, and one that refuses to hide must not break
+            // the caller's teardown.
+            Log.e(TAG, "release: hideAd failed", e)
+        }
     }
 
     /**
@@ -71,7 +79,7 @@
 
     private object LoggingMRecListener : MRecAdListener {
         override fun onEvent(event: MRecAdEvent, args: Any?) {
-            Log.d(TAG, "loadAdvertise: event=>[${event}], args=>[${args}]")
+            Log.d(TAG, "release: event=>[${event}], args=>[${args}]")
         }
     }
 }
